The location sort dialog does not cope with results that arrive late or fail. When the location settings check fails, the dialog closes but its loading dialog is never dismissed. If the app is in the background when a result arrives, closing the dialog can crash. If the user has already closed it, a null location can crash too, and a found location still changes the sort. Every outcome should close what is open without crashing, and a closed dialog should no longer apply a sort or start location updates.

The location branch of `invoke` assumes that the `LocationSortDialogFragment` is still on screen and able to commit fragment transactions whenever something calls back. Neither is guaranteed. The location arrives from outside, and the settings check reports through `addOnSuccessListener` and `addOnFailureListener`, so the user can close the dialog or leave the app in between. The closing steps also differ by outcome. The found-location path dismisses `loadingDialog` and then the fragment, while the failure listener dismisses only the fragment.

Take a failed settings check with the fragment open and a loading dialog showing. At present the failure listener calls `interceptor.dismiss()` and tracks `HOUSING_LOCATION_NOT_FOUND`, and nothing there touches `loadingDialog`, so the user is probably left looking at a spinner for a search that is over. With the new lines the listener calls `closeDialogs`, which dismisses the loading dialog first and the fragment second, and then tracks the same event with the same null `params`.

Now take a null location that arrives after the fragment is closed. At present the code goes on to build the settings client from `interceptor.requireContext()`, which throws `IllegalStateException` on a detached fragment. A non-null location in the same situation does not need the context, but it still goes to `onLocationChanged` and `onSelected`, so a sort the user has walked away from is applied anyway. With the new lines both inputs stop at the `isAdded` check right after the cast: any leftover loading dialog is dismissed and `invoke` returns. The cast itself stays ahead of the check, so a wrongly typed argument still fails as it does now.

The background case needs a different remedy, because there the fragment is still added and `isAdded` is true. A plain `dismiss()` commits a transaction, and the fragment library rejects that with an `IllegalStateException` once the state has been saved. I use `dismissAllowingStateLoss()` instead. Its cost is that, if the process is killed before the user returns, the dialog may be restored from the older saved state. For a sort picker that is a mild annoyance, and clearly better than a crash. Skipping the dismissal while the state is saved would leave the dialog open with nobody to close it later.

I considered binding the settings listeners to the activity, so that they drop out when it stops. That would lose the failure outcome in the background, and the dialogs would then stay open on return. Checking `isAdded` when the result arrives keeps every outcome handled. The success listener needs its own check, because the fragment can close after the settings check has started. An open fragment calls `requestLocationUpdates()` as before, and a closed one only has its loading dialog cleaned up. The failure event is still tracked for a closed fragment, since the missing settings are a fact either way.

The closing steps go into one private helper so that the paths cannot drift apart again. It checks `isAdded` itself, which also covers a listener that removes the fragment during `onSelected`. I still have to check what type `loadingDialog` has: it is probably a plain dialog, but if it is a fragment, its own `dismiss()` would need the same state-loss treatment. The article feed uses arity 0 with a String callback, and that route is not involved.

Tests should cover a found location with the fragment open, where both listener calls come before the dismissals, and a failed check, where both dialogs are dismissed and the event is tracked once. They should also pass a null and a non-null location to a closed fragment and expect no exception and no listener call. A last pair should complete the settings check successfully after the fragment closes, expecting no location updates, and make it fail after the state is saved, expecting no exception.

@@ -4,7 +4,9 @@
  * treats the callback as a LocationSortDialogFragment that receives a location result. A non-null
  * location is reported to the fragment's listener together with the selected item, and the loading
  * dialog and the fragment are dismissed. A null location starts a location settings check built
- * from the fragment's stored request.
+ * from the fragment's stored request, and a failed check dismisses both dialogs as well. Results can
+ * arrive late: once the fragment is closed, they no longer reach its listener or start location
+ * updates, but a leftover loading dialog is still dismissed.
  */
 package contentfeed
 
@@ -25,13 +27,18 @@
             else -> {
                 val interceptor = (callback as LocationSortDialogFragment)
                 val location = p1 as Location?
+                // The user may have closed the fragment while the result was on its way. It then has
+                // no context for a settings check, and the abandoned sort must not be applied.
+                if (!interceptor.isAdded) {
+                    closeDialogs(interceptor)
+                    return
+                }
                 if (location != null) {
                     // The listener and the loading dialog are optional, so the safe calls skip
                     // them when they are absent.
                     interceptor.listener?.onLocationChanged(location)
                     interceptor.listener?.onSelected(interceptor.selectedItem)
-                    interceptor.loadingDialog?.dismiss()
-                    interceptor.dismiss()
+                    closeDialogs(interceptor)
                 } else {
                     var lastLocationRequest: LocationRequest? = null
                     if (interceptor.locationRequest.value != null) {
@@ -46,15 +53,32 @@
                     val locationSettingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build()
                     val typeResult = client.checkLocationSettings(locationSettingsRequest)
                     // Both success and failure of the settings check report back to the same
-                    // fragment. With the settings in place, it waits for a location fix.
-                    typeResult.addOnSuccessListener { interceptor.requestLocationUpdates() }
+                    // fragment, which may be closed by then. With the settings in place, an open
+                    // fragment waits for a location fix.
+                    typeResult.addOnSuccessListener {
+                        if (interceptor.isAdded) {
+                            interceptor.requestLocationUpdates()
+                        } else {
+                            closeDialogs(interceptor)
+                        }
+                    }
                     // Without usable location settings there is no location to sort by.
                     typeResult.addOnFailureListener {
-                        interceptor.dismiss()
+                        closeDialogs(interceptor)
                         interceptor.analyticsListener?.trackEvent(eventName = AnalyticsEvent.HOUSING_LOCATION_NOT_FOUND, params = null)
                     }
                 }
             }
         }
     }
+
+    // Every outcome ends here, so that the loading dialog never outlives the search.
+    private fun closeDialogs(fragment: LocationSortDialogFragment) {
+        fragment.loadingDialog?.dismiss()
+        // Results can arrive after the fragment state was saved, for example with the app in the
+        // background, and a plain dismiss() would throw then.
+        if (fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
 }
